When a check in the TV guide tests fails while the guide download or the guide reader is deliberately held, the release further down the test never runs. Cleanup only stops the server, so whatever was held stays held, and tests that run afterwards can stall or fail for a reason that is not their own. The wait for the reader to catch up during the day switch has no limit either, so a stuck reader hangs the run. A failing test should clean up after itself, and a stuck reader should end in a clear failure.

Two tests here work by holding something shut. One puts a small HTTP front before the server, whose handler waits on `gate`, so the progress can be seen. The other parks tasks on `EpgStore.READ_EXECUTOR` through its local `hold()`, so that the opening work and the row loads can be released separately. In both, the matching `countDown()` is an ordinary statement further down the test body, reached only if everything before it passes. The `@After` method is just `server.stop()` and knows nothing about the latches or the front.

So the weakness lies in the failure path. Take the download test: `gate` starts with a count of 1, and suppose the overlay check throws. Today `gate.countDown()` is skipped, the count stays 1, the handler remains in `gate.await()`, and `front.stop(0)` is skipped too. The server stops, but the front still has a request it will never answer. In the day-switch test, `hold()` is called twice. If something throws after `opening` is released but before `loads` is, `loads` stays at 1 and a reader task waits on it for good.

That matters beyond the failing test because `EpgStore` is reached as shared state, not built per test. Robolectric probably reuses the same loaded classes for the next test in this class, so a blocked reader or a sync that never ends would carry over. The next test would then time out, and the first real failure would be buried among misleading ones.

I could wrap each body in try/finally, but the day-switch test holds its second latch across the middle of its length, and re-indenting all of it would bury the sequence that makes it worth reading. It is simpler to let the test instance remember its latches. A small `latch()` helper creates a shut latch and records it, both tests take theirs from it, and `stop()` opens whichever are still shut. The tests keep their own `countDown()` calls, since the timing of those is what they are about.

Order in the cleanup matters. The front's handler, once released, still reads the guide from the real server, so stopping that server first would turn the released download into an error. I therefore open the latches, wait for `EpgStore.isSyncing()` to become false, and only then stop the front and the server. Stopping the front while its handler is still parked could itself block, which is another reason to release first. The wait sits in a try whose finally does the stopping, so if the sync never ends both servers are still shut down. It runs only when a latch was found shut, so a passing test goes straight to the stops.

With the new lines, the failed overlay check leaves `leftShut` holding one latch, its count drops to 0, the handler answers, and the sync gets the chance to finish before anything is stopped. In the day-switch case `opening` is already at 0 and is filtered out, and only `loads` is opened. When both tests pass, `leftShut` is empty. The front is then stopped during cleanup instead of right after the grid is read. I move that stop rather than keep both, so the front has one owner and is also closed when `syncedGuide` itself fails.

The remaining gap is the task queued after `loads.countDown()`, whose `await()` has no limit. If the reader is stuck, that line never returns, and the cleanup never gets to run at all. I give it forty seconds and assert on the result with a message. I keep a plain latch wait rather than `waitUntil`, because `waitUntil` probably runs the main looper while it waits. That could deliver the loaded rows early and weaken the very race this test sets up.

No existing check is loosened, and the order of releases in the day-switch test stays as it is. The cleanup path is not exercised by a passing run, so the way to confirm it is to make the overlay expectation wrong temporarily and see that only that test fails and the others still complete. The same can be done by throwing just before `loads.countDown()`. I would not keep a deliberately failing test in the class for this.

@@ -50,6 +50,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The TV guide through EpgActivity, its guide synced from the Xtream stand-in's xmltv.php. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,11 +65,32 @@
     private val server = XtreamServer()
     private val base = server.baseUrl()
 
+    /** Every latch a test holds work behind, so that stop can open the ones left shut. */
+    private val latches = mutableListOf<CountDownLatch>()
+    /** The front that gates the guide download, in the test that has one. */
+    private var gatedFront: HttpServer? = null
+
+    /** A shut latch that stop opens when the test fails before its own countDown. */
+    private fun latch() = CountDownLatch(1).also { latches += it }
+
     /**
      * Runs after every test. Tests that already stopped the server reach this with it stopped.
+     * A check that fails while the guide download or the guide reader is held skips the release
+     * further down its test, so whatever is still held is released here, before the next test.
      */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        val leftShut = latches.filter { it.count > 0 }
+        leftShut.forEach { it.countDown() }
+        try {
+            // A released download still goes through the front to the server, so both stay up
+            // until the sync is over.
+            if (leftShut.isNotEmpty()) waitUntil(40) { true.takeIf { !EpgStore.isSyncing() } }
+        } finally {
+            gatedFront?.stop(0)
+            server.stop()
+        }
+    }
 
     /** Signed in as the login saves it, the live channels cached as the dashboard caches them. */
     private fun signedIn(edit: (List<Channel>) -> List<Channel> = { it }) {
@@ -127,10 +149,11 @@
     fun firstOpenSyncsShowsProgressThenTheDaysGrid() {
         signedIn()
         // A front that holds the guide download until released, so the progress can be seen.
-        val gate = CountDownLatch(1)
+        val gate = latch()
         // Port 0 takes any free loopback port. The handler blocks on gate, then fetches the same
-        // path from the real server and replays its bytes with status 200.
+        // path from the real server and replays its bytes with status 200. stop shuts the front.
         val front = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        gatedFront = front
         front.createContext("/") { ex ->
             gate.await()
             val body = URL(base + ex.requestURI).readBytes()
@@ -150,7 +173,6 @@
         // Releasing the gate lets the held download finish.
         gate.countDown()
         val grid = syncedGuide(a)
-        front.stop(0)
         // Three live channels are cached, so there are three rows, all named "Stub …".
         assertEquals(3, grid.size)
         assertTrue(grid.toString(), grid.all { it.startsWith("Stub ") })
@@ -214,7 +236,7 @@
         // A first open syncs the guide, so the second open reads the stored guide.
         syncedGuide(open())
         // The guide reader is held: first the screen's opening work, then its rows' loads.
-        fun hold() = CountDownLatch(1).also { EpgStore.READ_EXECUTOR.execute { it.await() } }
+        fun hold() = latch().also { EpgStore.READ_EXECUTOR.execute { it.await() } }
         val opening = hold()
         val a = open()
         // opening is queued before the activity opens and loads after it. The screen's opening
@@ -230,7 +252,10 @@
         loads.countDown()
         // Queues one more task and waits for it to run, so the released loads have been handed to
         // the reader before today is chosen again.
-        CountDownLatch(1).also { ran -> EpgStore.READ_EXECUTOR.execute { ran.countDown() } }.await()
+        // The wait is bounded, so a stuck reader fails the test instead of hanging the run.
+        val ran = CountDownLatch(1)
+        EpgStore.READ_EXECUTOR.execute { ran.countDown() }
+        assertTrue("The guide reader is stuck", ran.await(40, TimeUnit.SECONDS))
         a.findViewById<View>(R.id.filter_today).performClick()
         Screens.idle(40)
         search.setText("")
